The battery screens call this presenter's list builders every time they refresh, and the builders do more allocation than the results need. Both top-five methods create a fresh list even when they end up returning the bean's own list and dropping the new one. Every row list starts from the default capacity and may grow, although the row count is fixed. The goal is to make these calls allocate only what the result needs, with exactly the same contents, order, sharing behaviour and exceptions as today. A null app list must still throw on size().

Each method here reads getters from one bean and packs the values into a new list. Nothing is cached and nothing is kept between calls, so the cost of a screen refresh is the allocations these bodies make. Those allocations are not matched to the sizes the methods already know. The two top-five methods always create list_temp before checking the size of list_oder. When there are five or fewer entries they return list_oder, and the new ArrayList is garbage as soon as the method returns. When the list is longer, list_temp is created with no capacity hint. It will hold exactly five entries, but the library gives it its default backing array and may grow it while the five adds run.

The row builders have the same mismatch in a smaller form. getUsageValues, getAverageDisChargeValues and getStandbyValues always add three rows, and getDisChargeValues always adds two. All four use the no-argument ArrayList constructor. Their backing array is then sized by the library's default growth policy, which is larger than two or three slots. None of this is expensive on its own, but these methods probably run on every refresh of the discharge and usage views. Avoidable short-lived objects on that path mean avoidable garbage collector work on a phone.

The fix for the top-five methods is to check the size first. If list_oder.size() is five or less, I return list_oder at once, as the else branch does today, and allocate nothing. Only in the longer case do I build the copy, and I give it a capacity of 5 because that is exactly how many entries the loop adds. The loop still copies indexes 0 to 4 with get(i), in order, so the result is unchanged.

I also looked at copying through list_oder.subList(0, 5) handed to the ArrayList copy constructor. It reads more compactly, but it goes through the sub-list view and a toArray step, which can allocate an intermediate array on top of the result. That works against the goal. Returning the sub-list view itself would change semantics: the caller would get a live window onto the bean's list instead of an independent copy. The documentation promises a copy whenever there are more than five entries, so that is out.

For the row builders, the change is simply to pass the known row count to the constructor: 3 for the three three-row methods and 2 for getDisChargeValues. The rows, the fields they fill, and the order they are added in stay as they are. Callers tell rows apart by position, so keeping the add order matters more than anything else here, and the order is untouched.

The two top-five methods have identical bodies, and the comment on getTopFiveAppInfos says so. I give both the same new body so that comment stays true. I do not make one method call the other, because that would change the code's structure beyond the allocation work. Since the two bodies sit next to each other, I handle them together.

Edge cases. A null list_oder still throws on the first size() call, because that call still comes before anything else. Reordering the allocation cannot hide or move that failure, since the removed allocation never touched the list. A list of exactly five entries takes the early return, because the condition is size at most five. That matches today, where the copy branch needs more than five. An empty list also takes the early return and comes back as the same empty list object. For the shared case, the early return hands back the same reference as before, so a caller who changes the result still changes the bean's list, as documented.

Two examples. With a list of three AppInfo entries, the current code allocates an empty ArrayList, checks that the size 3 is not greater than 5, and returns list_oder. The new code checks the size, returns list_oder, and allocates nothing. With seven entries, the current code fills an ArrayList that started with no capacity hint with entries 0 to 4. The new code fills an ArrayList created with capacity 5 with the same five entries in the same order. For getDisChargeValues, the rows are still the on row followed by the off row, with disChargeCapital still taken from Math.round of the capacitance getters. Only the backing array is now sized for two elements.

A test should pin down several behaviours. For five or fewer entries, the returned list must be the same instance as the bean's list, including the empty list and the exactly-five case. For more than five entries, the result must have size 5, hold the first five entries in order, and be a different instance from the bean's list. Each row builder must still return the same number of rows with the same values at each index. A bean whose list is null must still make both top-five methods throw.

Nothing else has to move. The imports already cover ArrayList and List. No signature changes, and the comment on getTopFiveApps still describes the copy-or-share rule correctly. I add a short comment at the early return so nobody later restores the up-front allocation.

@@ -25,15 +25,15 @@
      */
     public List<AppInfo> getTopFiveApps(DisChargeBean bean) {
         List<AppInfo> list_oder = bean.getList_oder();
-        List<AppInfo> list_temp = new ArrayList<AppInfo>();
-        if (list_oder.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                list_temp.add(list_oder.get(i));
-            }
-            return list_temp;
-        } else {
+        if (list_oder.size() <= 5) {
+            // Nothing to trim: hand back the bean's list without allocating a copy.
             return list_oder;
         }
+        List<AppInfo> list_temp = new ArrayList<AppInfo>(5);
+        for (int i = 0; i < 5; i++) {
+            list_temp.add(list_oder.get(i));
+        }
+        return list_temp;
     }
 
     /**
@@ -41,15 +41,15 @@
      */
     public List<AppInfo> getTopFiveAppInfos(DisChargeBean bean) {
         List<AppInfo> list_oder = bean.getList_oder();
-        List<AppInfo> list_temp = new ArrayList<AppInfo>();
-        if (list_oder.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                list_temp.add(list_oder.get(i));
-            }
-            return list_temp;
-        } else {
+        if (list_oder.size() <= 5) {
+            // Nothing to trim: hand back the bean's list without allocating a copy.
             return list_oder;
         }
+        List<AppInfo> list_temp = new ArrayList<AppInfo>(5);
+        for (int i = 0; i < 5; i++) {
+            list_temp.add(list_oder.get(i));
+        }
+        return list_temp;
     }
 
     /**
@@ -57,7 +57,7 @@
      * take speed, date and level from one group.
      */
     public List<UsersValues> getUsageValues(UsageBean bean) {
-        List<UsersValues> list = new ArrayList<UsersValues>();
+        List<UsersValues> list = new ArrayList<UsersValues>(3);
         UsersValues firstValues = new UsersValues();
         firstValues.disChargeSpeed = bean.getUsage_hour_on();
         firstValues.date = bean.getDate_on();
@@ -85,7 +85,7 @@
      * usage value.
      */
     public List<UsersValues> getAverageDisChargeValues(DisChargeBean bean) {
-        List<UsersValues> list = new ArrayList<UsersValues>();
+        List<UsersValues> list = new ArrayList<UsersValues>(3);
 
         UsersValues firstValues = new UsersValues();
         firstValues.disChargeSpeed = bean.getLevel_average_disCharge_open();
@@ -111,7 +111,7 @@
      * Two rows only, on then off.
      */
     public List<UsersValues> getDisChargeValues(DisChargeBean bean) {
-        List<UsersValues> list = new ArrayList<UsersValues>();
+        List<UsersValues> list = new ArrayList<UsersValues>(2);
         UsersValues firstValues = new UsersValues();
         firstValues.disChargeLevel = bean.getDischage_pct();
         firstValues.date = bean.getDischage_on_time();
@@ -133,7 +133,7 @@
      * and disChargeLevel is left unset.
      */
     public List<UsersValues> getStandbyValues(UsageBean bean) {
-        List<UsersValues> list = new ArrayList<UsersValues>();
+        List<UsersValues> list = new ArrayList<UsersValues>(3);
         UsersValues firstValues = new UsersValues();
         firstValues.disChargeSpeed = bean.getUsage_hour_on();
         firstValues.date = bean.getStandby_on();
